The shell tests can launch the main screen, but they cannot follow what happens to it afterwards. A test has no shared way to send the screen to the background, bring the same screen back, or bring it back after the system has killed the process. Bugs in restoring state usually hide in those steps. Please let tests leave a launched main screen and return to it in both ways, with a clear failure when the steps are called out of order. Existing tests must keep launching the screen as they do now, and nothing may carry over between tests.

At present launchMain builds the main activity, runs setup on it, takes the activity with get and returns it after idle. The ActivityController that setup returns is dropped in the same expression. That controller is the object Robolectric offers for moving an activity through pause, stop, restart and destroy, so once launchMain has returned, a test holds an activity in front and has no shared means of taking it anywhere else.

On a phone, two things commonly happen after a launch. The user leaves and comes back while the process still lives, in which case the same activity restarts. Or the system kills the process in the meantime, in which case a new activity is created from the saved Bundle. The second path is where fragments can be added twice or a selection lost. It also differs from the first in what survives in memory, so I want the two returns to be separate steps rather than one step with a vague meaning.

The simplest idea would be to have launchMain return the controller. That would break every test that uses its result as a MainActivity, and each test would then have to repeat the lifecycle order by hand. I prefer to keep the signature and let the support object remember the controller privately. Leaving is then one call that pauses, stops and saves into a Bundle, and each return is one call that gives back the activity now in front.

Controller.recreate is another candidate, but it models a configuration change: it goes straight from the old activity to the new one and leaves no moment in the background. A test often wants to do something in that gap, such as adding a record or letting time pass. Keeping the saved Bundle between leaving and returning gives it that gap, and a non-null Bundle also serves as the sign that the screen is currently in the background.

For the return after process death, the activity alone is not enough. The comment above freshStart says that the repositories are objects that outlive a test, so they would also outlive a simulated process and keep data that a new process has to read from storage. I therefore call SyncCoordinator.resetState there, which that comment describes as the reload. The old activity is destroyed first, so that it does not react to the reload. A real kill does not deliver onDestroy, so in this helper destroy only releases the old instance. The Bundle is handed over in memory without going through a Parcel, so a value that cannot be parcelled would not be caught.

Take a test that launches the screen, getting activity A, and then wants to background it. With the present lines it has only A, and A stays resumed. With the new lines, leaveMain stops A and stores its Bundle. After that, returnToMain restarts and resumes the controller and returns A itself, whereas returnAfterProcessDeath destroys A, reloads the repositories and returns a different activity B that was set up from the Bundle.

Order matters, so misuse should fail with a readable message. Calling leaveMain before any launch fails with "The main screen was not launched", and calling it twice in a row fails with "The main screen was left already". Either return without a preceding leave fails with "The main screen was not left", provided that a screen has been launched. A new launch simply replaces the remembered controller and clears the Bundle, so launching twice in one test stays allowed.

The support object is itself one of those objects that can outlive a test. For that reason freshStart also has to forget the controller and the Bundle, otherwise a test could drive a screen that an earlier test launched. I only drop the references and do not destroy the old activity there, because Robolectric may already have reset the environment it belonged to. In launchMain the activity is still read from the controller before idle runs, so callers get the same instance as today.

Tests built on this should pin down that returnToMain gives the same instance as the launch and that returnAfterProcessDeath gives another one. They should also check that exactly one tab is shown after each return, and that a record stored before leaving is still there after the process death. One further check should confirm that leaving right after freshStart fails, since that proves nothing carries over. Whether resetState keeps the signed-in session is worth confirming in the same test; it probably does, as signIn calls it straight after saving the session.

@@ -1,6 +1,7 @@
 package com.lornera.starbabyschedule
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.ViewRootImpl
 import androidx.fragment.app.Fragment
@@ -14,6 +15,7 @@
 import com.lornera.starbabyschedule.util.UserPrefs
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Shared steps of the shell tests: a clean session, stored data, and the running main screen. */
@@ -21,11 +23,20 @@
 
     const val DAY_MS = 24L * 60 * 60 * 1000
 
+    /** Drives the lifecycle of the main screen launched last; null until a test launches one. */
+    private var mainController: ActivityController<MainActivity>? = null
+
+    /** What the main screen saved when it was left; null while it is in front. */
+    private var leftState: Bundle? = null
+
     /**
      * Storage starts empty in each test, but the repositories are objects that outlive a test, so
      * they are reloaded from the empty store first.
      */
     fun freshStart() {
+        // This object outlives a test too, so it forgets the screen an earlier test launched.
+        mainController = null
+        leftState = null
         UserPrefs.clear()
         SyncCoordinator.resetState()
     }
@@ -55,8 +66,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration)
     }
 
-    fun launchMain(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun launchMain(): MainActivity =
+        bringToFront(Robolectric.buildActivity(MainActivity::class.java).setup())
+
+    /** The user leaves the main screen: it stops and saves its state, but is not destroyed. */
+    fun leaveMain() {
+        val controller = checkNotNull(mainController) { "The main screen was not launched" }
+        check(leftState == null) { "The main screen was left already" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        leftState = state
+        idle()
+    }
+
+    /** The user comes back while the process still lives: the same activity goes on. */
+    fun returnToMain(): MainActivity {
+        val controller = checkNotNull(mainController) { "The main screen was not launched" }
+        checkNotNull(leftState) { "The main screen was not left" }
+        return bringToFront(controller.restart().resume())
+    }
+
+    /**
+     * The user comes back after the system killed the process: a new activity gets the saved state,
+     * and the repositories are reloaded from storage, as they would be in a new process.
+     */
+    fun returnAfterProcessDeath(): MainActivity {
+        val controller = checkNotNull(mainController) { "The main screen was not launched" }
+        val state = checkNotNull(leftState) { "The main screen was not left" }
+        // A real kill skips onDestroy; here it only releases the old activity before the reload.
+        controller.destroy()
+        SyncCoordinator.resetState()
+        return bringToFront(Robolectric.buildActivity(MainActivity::class.java).setup(state))
+    }
+
+    private fun bringToFront(controller: ActivityController<MainActivity>): MainActivity {
+        mainController = controller
+        leftState = null
+        val activity = controller.get()
         idle()
         return activity
     }
